Seven methods get a time value from a helper and print one of three lines saying whether it is ahead of the clock, in the current millisecond, or already past: buildCalcDate, makeShuffledDate, exitOnTimeCompare, printListAndCalendar, printRandomNumberAndThrow, buildListAndReturn and printCalcAndShuffle. The clock can move between their two checks, so the "past" line can appear for a time that was not past when first checked. The line printed must always match a single moment of the clock. The wording of the lines, the one-line-per-call output and everything printed around them must stay as they are.

The seven methods share one question. A helper hands back a long called time, and the method wants to say where that value stands relative to now: still ahead, exactly this millisecond, or behind. Each answer has its own fixed line, and exactly one of them is printed.

The trouble is how now is obtained. Each method calls System.currentTimeMillis() in its first condition and calls it again in the second. These are two separate readings, and nothing holds the clock still between them. The three outcomes are meant to divide all cases between them, but that only works if both conditions look at the same number.

The last branch is where it goes wrong, because it is reached by elimination. It means "not ahead and not equal", which amounts to "past" only when both rejections concern one reading. With two readings it really means "not ahead at the first look, and not equal at the second". The comment in buildCalcDate says that any past value takes the last branch, which is true, but values that are not past can take it too.

Take time as 5000 in buildCalcDate. If the first reading is 5000, the less-than test is false, as it should be. If the clock then ticks, the second reading is 5001, the equality test fails as well, and the method prints "renewable proper composition moss outlive kidnap", the line for a past value. The reading that ruled out the future was an exact match. With a single reading of 5000 the same call prints "rally nice adjustable ingenuity".

A clock that is set back gives a stranger result. Keep time at 5000, let the first reading be 5000 and the second 4990. The first condition is false, the second is false, and the past line comes out although neither reading is later than time. With one reading the outcome is the equal line, which is right for the moment at which the clock is looked at.

The window is narrow, since only a comparison lies between the two calls, but it sits at the boundary these methods care about. The helpers probably take their time value from the clock shortly before returning it, so time and now are likely to be close together and the equal case is a realistic one. That makes a tick between the checks more than a theoretical concern for the middle line.

The cure is to read the clock once into a local and test that local twice. I could do this in each of the seven methods with a now variable and leave the branches as they stand. That would be correct, but the same rule would still be written out seven times in several shapes: a nested else, an else-if chain, a pair of early returns, and a version that starts from greater-or-equal. Such variety is how a second reading slips back in.

So I prefer one small private method, printTimeComparison, which takes the time and the three lines in the order ahead, same millisecond, past. It reads the clock once, picks the line and prints it to System.out with println, as the branches do today. The callers keep only what differs between them, namely their words. Since the strings are literals, passing all three has no side effect, and only the chosen one is written.

The order of the arguments needs care, above all in printRandomNumberAndThrow. Its outer test is >= time, so its source order is equal, past, ahead. The line beginning "recommendation irrigation" sits in the final else and belongs to a time still ahead, so it has to come first in the call. "mechanics jean postulate" is the equal line and goes second, and "upgrade stitch intermediate" is the past line and goes third. Copying the strings across in the order they appear would silently swap meanings.

In exitOnTimeCompare the two early returns exist only to keep the later lines from printing. Nothing follows the third println, so a single call does the same job and the returns have no further purpose. Its Javadoc explains the behaviour through those returns, so that sentence must be reworded. The promise it makes, one line and nothing after it, still holds. The comment in buildCalcDate also speaks of branches, and it should describe the lines and the single reading instead.

For values well away from now, nothing changes. If time is an hour ahead, the first reading is below it and the ahead line is printed under both the present and the new logic. If time is an hour behind, both readings are above it in the ordinary case and the past line is printed. Only a clock that moves between the two checks can produce a different line, and that is the case I want to settle.

The clock may still move after the single reading and before the text reaches the stream. That is unavoidable and harmless: the line describes the instant of the reading, and no later check contradicts it. I also keep currentTimeMillis and do not switch to nanoTime, because time is compared as a wall-clock value here and nanoTime has an arbitrary origin that makes such a comparison meaningless.

There are probably other clock checks in the class that begin from a start time the method takes itself. Those ask whether time has moved on since the method began, which is a different question from where a supplied value stands, so I limit this work to the seven methods that receive their reference value from a helper. Their names, return types and surrounding output are not part of the problem, and I leave them alone.

A test can capture System.out and pin the two stable outcomes of the shared comparison: a time far ahead of now prints only its first text, and a time far behind prints only its third. Each case should assert that exactly one line appears. The exact-millisecond case cannot be forced reliably against the real clock, and adding a replaceable clock to filler output seems out of proportion, so I would check that branch by reading it. For printRandomNumberAndThrow, the mapping of the three strings deserves a deliberate look in review.

@@ -133,17 +133,13 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "author");
-        // The clock is read after time was obtained, so the first branch runs whenever time lies
-        // in the future, for example a value one hour ahead of now. Equality needs the exact same
-        // millisecond, and any past value takes the last branch.
-        if (System.currentTimeMillis() < time) System.out.println("deposit consent enclosure merge province prolong through rational");
-        else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("rally nice adjustable ingenuity");
-            } else {
-                System.out.println("renewable proper composition moss outlive kidnap");
-            }
-        }
+        // The clock is read once, after time was obtained. The first line is printed when time
+        // lies in the future, for example one hour ahead of now, the second when it falls in the
+        // same millisecond as that reading, and the third when it has already passed.
+        printTimeComparison(time,
+                "deposit consent enclosure merge province prolong through rational",
+                "rally nice adjustable ingenuity",
+                "renewable proper composition moss outlive kidnap");
 
         for (int i = 0; i < 5; i++) {}
         int first = OooO00o_2.OooO00o(82);
@@ -195,16 +191,10 @@
         // time comes from the helper that also prints the calculation; only the comparison below
         // uses it.
         long time = ListFactory.printValueAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) System.out.println(
-                "analytical bridle regenerative undocumented intent freshen humanity handbook reckless disengagement withdraw concern");
-        else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("derivation smuggle foam endow");
-            } else {
-                System.out.println(
-                        "conscientious forum position vocational uneven modification sodium paradise flavour misinterpret yacht presumably volunteer session humidity");
-            }
-        }
+        printTimeComparison(time,
+                "analytical bridle regenerative undocumented intent freshen humanity handbook reckless disengagement withdraw concern",
+                "derivation smuggle foam endow",
+                "conscientious forum position vocational uneven modification sodium paradise flavour misinterpret yacht presumably volunteer session humidity");
 
         // A new five-word list is built for the random pick; the four extra words go with it to
         // the add helper, whose returned Random drives the shuffle.
@@ -306,8 +296,26 @@
     }
 
     /**
-     * The two early returns mean exactly one of the three comparison lines is printed, and nothing
-     * runs after the comparison in any branch.
+     * Prints exactly one of three lines, depending on where a time supplied by a helper stands
+     * relative to the clock: ahead when time lies in the future, same when it falls in the current
+     * millisecond, past when it lies behind.
+     */
+    private static void printTimeComparison(long time, String ahead, String same, String past) {
+        // Both comparisons use this one reading. With a reading per comparison the clock could
+        // move in between, and the last branch would then also catch times that are not past.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ahead);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(past);
+        }
+    }
+
+    /**
+     * Exactly one of the three comparison lines is printed as the last step, and nothing runs
+     * after it.
      */
     public void exitOnTimeCompare() {
         Calendar calendar = Calendar.getInstance();
@@ -321,15 +329,10 @@
         // must be a String for the cast to pass.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fellowship offset tangled shrewd limb suffice");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("commerce simulate cautious fastener access faculty");
-            return;
-        }
-        System.out.println("dreadful cumulative woodpecker valuable");
+        printTimeComparison(time,
+                "fellowship offset tangled shrewd limb suffice",
+                "commerce simulate cautious fastener access faculty",
+                "dreadful cumulative woodpecker valuable");
     }
 
     /**
@@ -456,15 +459,10 @@
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("segment humanity paradox sector widen monetary concrete manufacture cavity postulate irrigation competitor constituent blouse shed");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("hasten");
-            } else {
-                System.out.println("antique workshop historic existence crisis module complaint scheme");
-            }
-        }
+        printTimeComparison(time,
+                "segment humanity paradox sector widen monetary concrete manufacture cavity postulate irrigation competitor constituent blouse shed",
+                "hasten",
+                "antique workshop historic existence crisis module complaint scheme");
 
         for (int i = 0; i < 84; i++) {}
         int first = OooO00o_2.OooO00o(116);
@@ -538,16 +536,10 @@
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println(
-                        "mechanics jean postulate verse cite interact outcome elbow glory apologize diverse substantial stairway");
-            } else {
-                System.out.println("upgrade stitch intermediate defy complicated");
-            }
-        } else {
-            System.out.println("recommendation irrigation preach stairway");
-        }
+        printTimeComparison(time,
+                "recommendation irrigation preach stairway",
+                "mechanics jean postulate verse cite interact outcome elbow glory apologize diverse substantial stairway",
+                "upgrade stitch intermediate defy complicated");
 
         System.out.println("fastener");
         Calendar calendar = Calendar.getInstance();
@@ -601,13 +593,10 @@
         int first = ListUtils.logAndNextInt(150, "fluently", "considerable restructure fierce");
         int second = OooO00o_2.OooO00o(36);
         long time = ListFactory.printValueAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("regain between typical graze conformity singular endow revenue contribute schedule grind hamper");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("gather indicate audience magnet slap atom collaborate presentation historian dizzy mingle");
-        } else {
-            System.out.println("net circumstance outperform poke shove longitude inferior aptly");
-        }
+        printTimeComparison(time,
+                "regain between typical graze conformity singular endow revenue contribute schedule grind hamper",
+                "gather indicate audience magnet slap atom collaborate presentation historian dizzy mingle",
+                "net circumstance outperform poke shove longitude inferior aptly");
 
         Calendar calendar = Calendar.getInstance();
         DateLogger.logWithDate("plead",
@@ -694,15 +683,10 @@
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("excel expenditure degeneration decisive opium rustle outperform vault groundless puppy verse");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("viscous analytical satisfactorily convey hail eradicate recommendation accelerate salute resultant irrigation");
-            } else {
-                System.out.println("erupt tutor privilege procedure pulley formula wrench pause baffle superiority magnify abnormally");
-            }
-        }
+        printTimeComparison(time,
+                "excel expenditure degeneration decisive opium rustle outperform vault groundless puppy verse",
+                "viscous analytical satisfactorily convey hail eradicate recommendation accelerate salute resultant irrigation",
+                "erupt tutor privilege procedure pulley formula wrench pause baffle superiority magnify abnormally");
 
         return new Date();
     }
